The hotline entry on the about screen is fragile. On a device with no dialer app, such as many tablets, confirming the dialog makes the screen try to open a dialer that does not exist, and the app can crash. The confirmation dialog also never shows which number is about to be dialed. A blank number still brings up the dialog and opens an empty dialer. Instead, the dialog should name the number. A blank number should only show a short hint. When no dialer exists, the number should be copied to the clipboard and the user told so.

Today `ClickProxy.call(String phone)` always builds a `LogoutDialog` with the fixed message "是否拨打热线?" and shows it. Its listener parses `"tel:" + phone` into a `Uri`, wraps it in an `Intent.ACTION_DIAL` intent and passes it straight to `startActivity`. The phone value comes from the layout binding, which the comment above the method says. Nothing checks it, and nothing checks whether any activity can handle the intent.

That last point is the real problem. `startActivity` throws `ActivityNotFoundException` when no component resolves the intent. Devices without telephony often ship without a dialer. On those devices, tapping confirm runs the listener and the exception propagates out of a click callback, so the process dies. The about screen is a place users open to find contact details. A crash on the one action meant to reach a person is the worst outcome here.

I thought about checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly report "no dialer" on ordinary phones, and the manifest is outside this file. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and needs no manifest change, so I use the catch.

I also want the fallback to be useful, not silent. If the number cannot be dialed, the user still needs it. I copy it to the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a `Toast` that says so and includes the number. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle give null. In that case I fall back to a long toast that just shows the number, so it stays on screen long enough to note down. The dialing and the copying go into two private methods on the activity, `dialHotline` and `copyHotline`. The anonymous listener inside `ClickProxy` can call them directly, and `call` stays short.

The second gap is that the confirmation dialog shows a question without the number. The user confirms blindly, even though the binding passes the exact value. I change the message to include the number after the prefix "是否拨打热线". For example, for "400-123-4567" the dialog reads "是否拨打热线 400-123-4567?" instead of only "是否拨打热线?". That is the only visible text change for the normal path. The dial itself still uses `ACTION_DIAL`, so the dialer opens with the number filled in and no call is placed without the user pressing call there.

Third, a blank number. Today a null or whitespace-only phone still shows the dialog. Confirming then builds "tel:" plus that value: "tel:null" for null, "tel: " for a single space. The dialer opens with junk or nothing. I trim the incoming value first, treating null as empty. If `TextUtils.isEmpty` says there is nothing left, I show the short toast "暂无热线号码" and return before any dialog appears. Trimming also means a value padded with spaces dials cleanly, for example " 400-123-4567 " becomes "tel:400-123-4567". The trimmed value is held in a final local so the anonymous listener can capture it.

Several other pieces have to change along with this. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and `TextUtils` and `Toast` after the `Bundle` import. The header comment at the top says the proxy dials a hotline "only after the user confirms in a dialog". That stays true, but it no longer describes the whole behaviour, so I extend it to mention the blank-number hint and the clipboard fallback. The comment above `call` needs the same update. The old inline comment about `ACTION_DIAL` not placing a call moves into the new method's comment.

Nothing else on the screen moves. `back`, `toUserAgree` and `toPrivacyAgree` are untouched, and so are the version line in `onCreate` and the data binding setup. `call` keeps its name and its single `String` parameter. The generated binding class stores a `ClickProxy` and calls its methods from layout expressions, so the signature has to stay exactly as it is, and it does. The new helpers are private to the activity and invisible to the binding.

For tests, the behaviour worth pinning down is mostly on the device side, probably with Robolectric or an instrumented test. A null, empty or whitespace-only phone should show no dialog and should start no activity. A normal number should show a dialog whose message contains the number, and confirming it should start an `ACTION_DIAL` intent with data "tel:" plus the trimmed number. When no dialer is registered, confirming should not throw. The clipboard's primary clip should hold the trimmed number, and a toast should mention it. Whether the existing shell test reaches this screen in a way that can drive the proxy still has to be checked. It currently only asserts the activity type, and that stays valid.

One more edge case: a number with characters that are special in URIs, such as "#", would be cut off by `Uri.parse`. The current code has the same behaviour, and hotline numbers are digits and hyphens, so I leave the parsing as it is and do not change which numbers get dialed.

@@ -2,14 +2,22 @@
  * Shows the about screen: the view model is fetched in initViewModel and bound into the layout
  * together with a ClickProxy, and its version field is filled once the base onCreate has run. The
  * proxy's handlers open the user agreement and privacy pages in the web container under
- * Configs.BASE_URL. They also dial a hotline number, but only after the user confirms in a dialog.
+ * Configs.BASE_URL. They also dial a hotline number, but only after the user confirms in a dialog
+ * that names the number; a blank number only shows a hint, and on devices without a dialer the
+ * number is copied to the clipboard instead.
  */
 package com.zenvomex.newideas.mobile.ui.page.main;
 
 import com.zenvomex.newideas.mobile.data.config.Configs;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenvomex.newideas.mobile.BR;
 import com.zenvomex.newideas.mobile.R;
@@ -68,26 +76,52 @@
         }
 
         /**
-         * The number comes from the layout binding; nothing is dialed until the dialog's click
-         * listener runs.
+         * The number comes from the layout binding and is trimmed first; a blank number only
+         * shows a hint. Nothing is dialed until the dialog's click listener runs, and the dialog
+         * names the number being confirmed.
          */
         public void call(String phone) {
+            final String number = phone == null ? "" : phone.trim();
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(AboutActivity.this, "暂无热线号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogoutDialog logoutDialog = new LogoutDialog(AboutActivity.this);
-            logoutDialog.setMessage("是否拨打热线?");
+            logoutDialog.setMessage("是否拨打热线 " + number + "?");
             logoutDialog.show(new LogoutDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-                    Uri uri = Uri.parse("tel:" + phone);
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    dialHotline(number);
                 }
             });
         }
     }
 
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. Devices
+     * without a dialer, such as many tablets, have no activity for it; the number is then copied
+     * to the clipboard so the user can still reach the hotline another way.
+     */
+    private void dialHotline(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotline(number);
+        }
+    }
+
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "热线号码: " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        Toast.makeText(this, "无法拨号,热线号码已复制: " + number, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
